A print keyword appears in page text as a variable expression such as ${FILE}, and the enum can produce that form, but it cannot read it back. Looking up ${FILE} by literal or by name returns null, the same answer a misspelt keyword gets, so code holding a piece of print text cannot tell a valid keyword from a wrong one. Both lookups should recognise a keyword written as a complete expression. Bare keywords must keep working, and incomplete, empty, nested, unknown or differently cased expressions, as well as null, must still give null.

The enum has a one-way street in it. getVarExpresion turns a keyword into the form that goes into print text, with its own comment giving ${FILE} as the example. The two lookups, get and getByName, go the other way, from a string to a keyword, but they only compare the bare word. A string that the enum has itself just produced is therefore not something the enum can recognise.

The cause is plain in the comparisons. get walks VALUES_ARRAY and tests result.toString().equals(literal), and getByName tests result.getName().equals(name). Both are exact matches against a value without delimiters, so the dollar sign and braces are enough to make every candidate fail, and the loop runs out into the null return.

Take getByName("${FILE}") as the example. Today "FILE".equals("${FILE}") is false, no other name carries delimiters either, and the result is null. getByName("${FIEL}") also gives null. A caller checking a piece of page text gets one answer for a correct keyword and for a typo, which makes the null useless as a signal in exactly the form the keywords are written in.

That form is the normal one in this program. The page text editor inserts a keyword as "${" plus its name plus "}", and the image export replaces the result of getVarExpresion for the year in its text. So the wrapped spelling is what stored and typed text probably contains, while the bare word mostly lives in code. Accepting the wrapped spelling in the lookups is the natural completion of what getVarExpresion already does.

I want the rule for taking the delimiters off in one private helper that both lookups call first. It returns its argument untouched unless the text starts with ${ and ends with }, and otherwise returns what lies between. With that, getByName("${FILE}") compares "FILE" with "FILE" and returns FILE, while getByName("${FIEL}") compares against "FIEL" and still returns null. getByName("FILE") passes through the helper unchanged and returns FILE as before.

An alternative is to compare each candidate's getVarExpresion() with the argument inside the loops. It works, but it builds a string per keyword per lookup and puts the same double condition in two methods. A separate public lookup for expressions is another option, but then every caller has to know in advance which spelling it holds, and the existing lookups would go on giving a misleading null. Extending the two methods keeps the set of entry points as it is.

It is tempting to be more generous and ignore case or trim blanks inside the braces. I decide against that. The export substitutes the exact text that getVarExpresion gives, so ${year} or ${ YEAR } would stay in the output as typed. A lookup that called those valid would promise something the printing side probably does not deliver. Strict matching keeps "recognised" and "will be replaced" close to the same thing, so ${file} goes on returning null.

The malformed shapes fall out of the helper without special cases. "${FILE" has no closing brace and "FILE}" has no opening delimiter, so both are compared whole and match nothing. "${}" becomes the empty string, which matches no keyword. "${${FILE}}" loses only its outer pair and is then compared as "${FILE}", which again matches nothing, because one pair is taken off and no more. There is no length trap either: a text that starts with ${ and ends with } has at least three characters, since neither delimiter can overlap the other, so the substring bounds are always in order.

Null needs a thought of its own. At present equals(null) is simply false for every candidate, so both lookups answer null for null and never throw. Calling startsWith on the argument would break that, so the helper has to hand null straight back. The comparisons themselves stay as they are and treat it as before.

The delimiters should be written down once. getVarExpresion currently hides them in the MessageFormat pattern "$'{'{0}'}'", where the quoting makes them hard to see, and a helper with its own copy could drift away from that. Two private constants serve both directions, and getVarExpresion becomes a simple concatenation. For the name FILE the pattern yields ${FILE}, and the concatenation yields the same ${FILE}, so the editor's menu and the export see identical text. The MessageFormat import has no purpose after that and goes too. The method name keeps its odd spelling because other classes call it.

The comments need care as well. Both lookups carry the @generated tag, and under the usual EMF convention a regeneration may overwrite members tagged that way. Since their bodies become hand-maintained, they should say @generated NOT, and the new behaviour belongs in the user-doc section of each comment. The class comment can state the accepted forms once, so a reader finds the rule before reaching the methods. What a caller can notice is limited to complete expressions of known keywords, which now give the keyword where they gave null. Code that relies on null to mean "this is not a bare keyword" would be affected; I think that is unlikely, but the callers of the two lookups still have to be checked for it.

A test should loop over values() and assert that get and getByName both return the same keyword for each getVarExpresion(), which pins the round trip for keywords added later too. Beside it belong the bare names, the exact text ${FILE} for the FILE keyword, and a group that must give null: null itself, an empty string, "${}", "${FILE", "FILE}", "${${FILE}}", "${file}", "${ FILE }" and "${FIEL}". The lower-case and blank-padded cases matter most there, because they record a deliberate choice that someone might otherwise loosen by accident.

@@ -1,7 +1,6 @@
 package com.quavoto.exerd.print;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +9,10 @@
 
 /**
  * <!-- begin-user-doc --> A representation of the literals of the enumeration '
- * <em><b>Print Keywords</b></em>', and utility methods for working with them. <!--
+ * <em><b>Print Keywords</b></em>', and utility methods for working with them.
+ * <p>
+ * Print text holds a keyword as a variable expression, e.g. ${FILE}. The lookups by
+ * literal and by name accept a keyword in that form as well as the bare keyword. <!--
  * end-user-doc -->
  * @model
  * @generated
@@ -40,14 +42,30 @@
 	public static final List<PrintKeywords> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the '<em><b>Print Keywords</b></em>' literal with the specified literal value. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * The text that opens a variable expression.
+	 */
+	private static final String VAR_PREFIX = "${";
+
+	/**
+	 * The text that closes a variable expression.
+	 */
+	private static final String VAR_SUFFIX = "}";
+
+	/**
+	 * Returns the '<em><b>Print Keywords</b></em>' literal with the specified literal value.
+	 * <!-- begin-user-doc -->
+	 * The literal value may also be given as a complete variable expression, e.g. ${FILE}.
+	 * Upper and lower case are distinguished in both forms.
+	 * @param literal the literal value, bare or as a variable expression
+	 * @return the keyword, or null if there is none for the given text
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public static PrintKeywords get(String literal) {
+		String key = stripVarExpresion(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PrintKeywords result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
@@ -55,14 +73,20 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Print Keywords</b></em>' literal with the specified name. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * Returns the '<em><b>Print Keywords</b></em>' literal with the specified name.
+	 * <!-- begin-user-doc -->
+	 * The name may also be given as a complete variable expression, e.g. ${FILE}.
+	 * Upper and lower case are distinguished in both forms.
+	 * @param name the name, bare or as a variable expression
+	 * @return the keyword, or null if there is none for the given text
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public static PrintKeywords getByName(String name) {
+		String key = stripVarExpresion(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PrintKeywords result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -117,10 +141,26 @@
 
 	/**
 	 * Returns this keyword as a variable expression, e.g. ${FILE}.
+	 * The result can be turned back into the keyword with {@link #getByName(String)}.
 	 * @return the variable expression
 	 */
 	public String getVarExpresion() {
-		return MessageFormat.format("$'{'{0}'}'", name);
+		return VAR_PREFIX + name + VAR_SUFFIX;
+	}
+
+	/**
+	 * Returns the text inside a variable expression, e.g. FILE for ${FILE}.
+	 * Only one pair of delimiters is taken off, and blanks inside it are kept, because
+	 * only the exact text of {@link #getVarExpresion()} stands for a keyword.
+	 * @param text the text to look at, may be null
+	 * @return the text between the delimiters, or the given text unchanged if it is not
+	 *         a complete variable expression
+	 */
+	private static String stripVarExpresion(String text) {
+		if (text == null || !text.startsWith(VAR_PREFIX) || !text.endsWith(VAR_SUFFIX)) {
+			return text;
+		}
+		return text.substring(VAR_PREFIX.length(), text.length() - VAR_SUFFIX.length());
 	}
 
 	/**
